The low-latency helper keeps its vendor knowledge in two places that do not agree. applyLowLatencyOptions uses a hand-written chain of vendor branches, each with its own mode limits. decoderSupportsKnownLowLatencyOption uses a separate prefix check, and that check also accepts three prefixes which get no vendor key at all. I want each decoder family, its prefixes and its keys with their mode limits described once, and both methods driven from that one description. Callers should also be able to ask which vendor keys a decoder would receive at a given mode, without building a MediaFormat. Every existing result must stay exactly as it is today.

At present applyLowLatencyOptions finishes with a block that runs only from Android O on. Inside it is an if/else-if chain with one branch per decoder family. Each branch writes its keys under its own hard-coded check of deviceDecoderLowLatencyMode. Most branches return true as soon as they write something. The c2.qti family is different: it has two keys with two limits. The picture-order key is written below mode 4 and the low-latency key below mode 5. At mode 5 or higher it returns whatever the earlier tiers produced. The mode limits, the key strings and the order of the families live only in that chain.

decoderSupportsKnownLowLatencyOption answers a related question with separate code. It ORs together the same four prefix lists and adds three bare startsWith checks: "omx.mtk", "c2.mtk" and "omx.amazon". Its own doc comment admits that applyLowLatencyOptions has no branch for those three. So the selector can treat a decoder as having a known low-latency option while applyLowLatencyOptions writes no vendor key for it. Nothing in the code states that link. If a family is ever added to one method and not the other, the two drift apart without any warning.

There is also no way to ask which vendor keys a decoder would get at a given mode except running applyLowLatencyOptions on a real MediaFormat and inspecting it. The per-mode behaviour is the fiddly part of this helper, and it is hard to read off the branches at a glance. A side-effect-free query would let the selector, or a test, see it directly.

My plan is to describe every family in one static table. Each entry holds a prefix list and an ordered list of hints. A hint is a key, an integer value and the mode limit below which it is written. The three extra prefixes become one more entry with an empty hint list. That states in data what the doc comment now says in prose: these decoders are known, but they get no vendor key. decoderSupportsKnownLowLatencyOption then reduces to "does any profile match the lower-cased name". applyLowLatencyOptions finds the first matching profile and writes every hint whose limit is above the mode. It returns true if at least one hint was written. Otherwise it falls through to the existing final return of suggestProcessingLowLatency.

I need to check that this single rule reproduces every branch exactly. For c2.qti the old code at mode 3 sets picture-order, sets low-latency and returns true. With hints at limits 4 and 5, mode 3 writes both and returns true. Mode 4 writes only the low-latency key and returns true, as before. Mode 5 writes nothing and falls through to suggestProcessingLowLatency, which is what the old "return suggestProcessingLowLatency" inside the branch gave. The hisi family has two keys, both limited to 4, with values 1 and -1. Below 4 both are written and true is returned. At 4 or above nothing is written and control reaches the final return, exactly as the old empty branch did. The exynos and amlogic families each have a single key at limit 4, and they follow the same pattern. The keyless entry never writes anything, so those decoders still end at the final return, as they do today with no branch.

Family order is kept as it was: the c2.qti lists, then hisi, exynos, amlogic, and last the keyless entry. The prefix lists do not overlap, so first-match and the old chain give the same profile anyway. Keeping the order still makes the table read like the code it replaces.

I considered keeping the chain and only deriving decoderSupportsKnownLowLatencyOption from a combined prefix list. That would remove only half of the duplication. The mode limits would stay scattered, and the new query would have to copy them a third time. A table of hints is the smallest structure that all three uses can share. I also considered folding the platform, vdec and operating-rate tiers into the same table. They do not fit it: tier 0 has an early return that depends on a capability query, and tier 2 chooses between two keys based on the SDK and the decoder. They stay as they are.

The new public query takes a decoder name and a mode and returns the vendor keys in write order. It lower-cases the name with Locale.US, just as the other two entry points do. It returns an empty list below Android O, for names without a profile, for the keyless entry, and when the mode is at or above every limit. One subtlety needs to go into its doc comment. At mode 0 applyLowLatencyOptions returns early when the decoder advertises the platform low-latency feature, so no vendor key is written in that case. The query does not perform that capability check, because it has no MIME type. It describes the vendor tier on its own, and its doc comment says so.

Static initialisation order matters here. The table references the four existing prefix lists and the new keyless list, so its field has to come after them in the source. INSTANCE is created first, but the constructor is empty and touches none of these fields, so nothing reads the table before it is built. The helper classes are private static nested classes with final fields, so the table remains constant state. I will extend the header comment's "stateless apart from the constant prefix lists" so that it also mentions the table. I also have to reword the comment above the vendor block and the comment above the final return. They speak of "branches", and the final-return comment should mention profiles without keys.

For construction I stay with what the file already uses: CollectionsKt.listOf with an explicit array, and CollectionsKt.emptyList for the keyless entry. The query builds its result in a java.util.ArrayList, which needs one new import. isDecoderInList keeps its contract that the name is already lower-cased. The new lookup helper passes the lower-cased name straight through, and it treats an empty prefix list as matching nothing, as before.

As a worked example, take "c2.qti.avc.decoder" on an Android Q device at mode 4. Both now and after the change, tiers 0 to 2 are skipped because 4 is not below 1, 2 or 3. The vendor block matches the first family. Picture-order is skipped since 4 is not below 4, the low-latency key is written, and the method returns true. The new query returns a one-element list containing "vendor.qti-ext-dec-low-latency.enable". At mode 5 the method writes nothing and returns false both before and after, and the query returns an empty list.

As a second example, take "C2.MTK.AVC.Decoder" at mode 1 on Android O or later. Today tier 0 is skipped, the vdec hint is written, and KEY_PRIORITY is set to 0 because the name is not a qti decoder on R. No vendor branch exists, so the method returns true. decoderSupportsKnownLowLatencyOption returns true because "c2.mtk" matches the lower-cased name. After the change both results are the same, since the keyless profile matches and writes nothing. The new query returns an empty list, which makes explicit that this "known" decoder gets no vendor key.

Tests should pin down the equivalence. For each family, and for a name with no profile, they should run modes 0 to 5 and compare the keys written and the boolean returned with today's outcomes. For c2.qti that includes the 3, 4 and 5 transitions; for the others the boundary between 3 and 4. decoderSupportsKnownLowLatencyOption should be checked for mixed-case names from every prefix, including the three keyless ones. For every case where applyLowLatencyOptions reaches the vendor tier, the query should return exactly the vendor keys that the call wrote, in the same order.

@@ -4,7 +4,8 @@
  * low-latency key, the vdec hint, the operating rate or priority, and then one vendor key chosen
  * by a lower-cased name prefix. Each tier runs only while deviceDecoderLowLatencyMode is below
  * that tier's limit, so a higher mode turns off more hints. The helpers are stateless apart from
- * the constant prefix lists, and the class is reached through INSTANCE.
+ * the constant prefix lists and the vendor profile table built from them, and the class is
+ * reached through INSTANCE.
  */
 package com.valnonix.moonlight.engine;
 
@@ -12,6 +13,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,33 @@
   private static final List<String> kirinDecoderPrefixes = CollectionsKt.listOf(new String[]{"omx.hisi", "c2.hisi"});
   private static final List<String> exynosDecoderPrefixes = CollectionsKt.listOf(new String[]{"omx.exynos", "c2.exynos"});
   private static final List<String> amlogicDecoderPrefixes = CollectionsKt.listOf(new String[]{"omx.amlogic", "c2.amlogic"});
+  // Decoders that count as having a known low-latency option although no vendor key is written.
+  private static final List<String> hintlessKnownDecoderPrefixes = CollectionsKt.listOf(new String[]{"omx.mtk", "c2.mtk", "omx.amazon"});
+
+  /**
+   * Every decoder family with a known low-latency option, in matching order. The prefix lists do
+   * not overlap, so at most one profile matches a lower-cased decoder name.
+   */
+  private static final List<VendorProfile> vendorProfiles = CollectionsKt.listOf(new VendorProfile[]{
+    // Picture ordering and low-latency decoding. Mode 3 gets both keys, mode 4 gets only the
+    // low-latency key, and mode 5 or higher gets neither.
+    new VendorProfile(qualcommDecoderPrefixes, CollectionsKt.listOf(new VendorHint[]{
+      new VendorHint("vendor.qti-ext-dec-picture-order.enable", 1, 4),
+      new VendorHint("vendor.qti-ext-dec-low-latency.enable", 1, 5)
+    })),
+    // Low-latency video scene request.
+    new VendorProfile(kirinDecoderPrefixes, CollectionsKt.listOf(new VendorHint[]{
+      new VendorHint("vendor.hisi-ext-low-latency-video-dec.video-scene-for-low-latency-req", 1, 4),
+      new VendorHint("vendor.hisi-ext-low-latency-video-dec.video-scene-for-low-latency-rdy", -1, 4)
+    })),
+    new VendorProfile(exynosDecoderPrefixes, CollectionsKt.listOf(new VendorHint[]{
+      new VendorHint("vendor.rtc-ext-dec-low-latency.enable", 1, 4)
+    })),
+    new VendorProfile(amlogicDecoderPrefixes, CollectionsKt.listOf(new VendorHint[]{
+      new VendorHint("vendor.low-latency.enable", 1, 4)
+    })),
+    new VendorProfile(hintlessKnownDecoderPrefixes, CollectionsKt.<VendorHint>emptyList())
+  });
 
   /**
    * Returns true when at least one hint was written into mediaFormat, and false when none was.
@@ -84,46 +113,18 @@
       suggestProcessingLowLatency = true;
     }
 
-    // The vendor keys are only tried from Android O on. At most one vendor branch applies, because
-    // the prefix lists do not overlap.
+    // The vendor keys are only tried from Android O on. At most one vendor profile applies, because
+    // the prefix lists do not overlap. As soon as one of its keys is written the method returns
+    // true; for the qti prefixes that is any mode below 5, for the other keyed profiles below 4.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (isDecoderInList(qualcommDecoderPrefixes, decoderName)) {
-        // Qualcomm vendor extensions for picture ordering and low-latency decoding.
-        if (deviceDecoderLowLatencyMode < 4) {
-          mediaFormat.setInteger("vendor.qti-ext-dec-picture-order.enable", 1);
-          suggestProcessingLowLatency = true;
-        }
-        // For the qti prefixes, mode 3 gets both keys, mode 4 gets only this low-latency key, and
-        // mode 5 or higher gets neither. In that last case the method returns whatever the earlier
-        // tiers set.
-        if (deviceDecoderLowLatencyMode < 5) {
-          mediaFormat.setInteger("vendor.qti-ext-dec-low-latency.enable", 1);
-          return true;
-        }
-        return suggestProcessingLowLatency;
-      } else if (isDecoderInList(kirinDecoderPrefixes, decoderName)) {
-        if (deviceDecoderLowLatencyMode < 4) {
-          // Kirin vendor low-latency video scene request.
-          mediaFormat.setInteger("vendor.hisi-ext-low-latency-video-dec.video-scene-for-low-latency-req", 1);
-          mediaFormat.setInteger("vendor.hisi-ext-low-latency-video-dec.video-scene-for-low-latency-rdy", -1);
-          return true;
-        }
-      } else if (isDecoderInList(exynosDecoderPrefixes, decoderName)) {
-        if (deviceDecoderLowLatencyMode < 4) {
-          // Samsung Exynos vendor low-latency request.
-          mediaFormat.setInteger("vendor.rtc-ext-dec-low-latency.enable", 1);
-          return true;
-        }
-      } else if (isDecoderInList(amlogicDecoderPrefixes, decoderName)) {
-        if (deviceDecoderLowLatencyMode < 4) {
-          mediaFormat.setInteger("vendor.low-latency.enable", 1);
-          return true;
-        }
-      }
-    }
-
-    // Reached for non-vendor decoders, for vendor decoders whose mode is too high, and for devices
-    // below Android O.
+      VendorProfile profile = findVendorProfile(decoderName);
+      if (profile != null && applyVendorHints(mediaFormat, profile, deviceDecoderLowLatencyMode)) {
+        return true;
+      }
+    }
+
+    // Reached for decoders without a profile, for profiles without keys, for profiles whose mode
+    // is too high for every key, and for devices below Android O.
     return suggestProcessingLowLatency;
   }
 
@@ -132,18 +133,38 @@
   }
 
   /**
-   * Matches the same four prefix lists plus the "omx.mtk", "c2.mtk" and "omx.amazon" prefixes.
-   * applyLowLatencyOptions has no vendor branch for those three.
+   * Matches every vendor profile, including the "omx.mtk", "c2.mtk" and "omx.amazon" one. That
+   * profile carries no keys, so applyLowLatencyOptions writes no vendor key for those three.
    */
   public boolean decoderSupportsKnownLowLatencyOption(String decoderName) {
-    String decoderNameLower = decoderName.toLowerCase(Locale.US);
-    return isDecoderInList(qualcommDecoderPrefixes, decoderNameLower) ||
-      isDecoderInList(kirinDecoderPrefixes, decoderNameLower) ||
-      isDecoderInList(exynosDecoderPrefixes, decoderNameLower) ||
-      isDecoderInList(amlogicDecoderPrefixes, decoderNameLower) ||
-      decoderNameLower.startsWith("omx.mtk") ||
-      decoderNameLower.startsWith("c2.mtk") ||
-      decoderNameLower.startsWith("omx.amazon");
+    return findVendorProfile(decoderName.toLowerCase(Locale.US)) != null;
+  }
+
+  /**
+   * Returns the vendor format keys that the vendor tier of applyLowLatencyOptions writes for this
+   * decoder at the given mode, in write order. The list is empty below Android O, for decoders
+   * without a profile or with a keyless profile, and when the mode is too high for every key.
+   * The platform low-latency check is not made here: at mode 0, a decoder that advertises that
+   * feature makes applyLowLatencyOptions return before the vendor tier.
+   */
+  public List<String> vendorLowLatencyKeys(String decoderName, int deviceDecoderLowLatencyMode) {
+    List<String> keys = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return keys;
+    }
+
+    VendorProfile profile = findVendorProfile(decoderName.toLowerCase(Locale.US));
+    if (profile == null) {
+      return keys;
+    }
+
+    for (VendorHint hint : profile.hints) {
+      if (hint.appliesTo(deviceDecoderLowLatencyMode)) {
+        keys.add(hint.key);
+      }
+    }
+
+    return keys;
   }
 
   /**
@@ -167,6 +188,36 @@
   }
 
   /**
+   * Returns the first profile whose prefixes match, or null. The caller must pass a name that is
+   * already lower-cased.
+   */
+  private VendorProfile findVendorProfile(String decoderName) {
+    for (VendorProfile profile : vendorProfiles) {
+      if (isDecoderInList(profile.prefixes, decoderName)) {
+        return profile;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Writes every hint of the profile whose mode limit is above the given mode, and returns true
+   * when at least one was written.
+   */
+  private boolean applyVendorHints(MediaFormat mediaFormat, VendorProfile profile, int deviceDecoderLowLatencyMode) {
+    boolean applied = false;
+    for (VendorHint hint : profile.hints) {
+      if (hint.appliesTo(deviceDecoderLowLatencyMode)) {
+        mediaFormat.setInteger(hint.key, hint.value);
+        applied = true;
+      }
+    }
+
+    return applied;
+  }
+
+  /**
    * Each prefix is lower case, so the caller must pass a name that is already lower-cased. An
    * empty list matches nothing.
    */
@@ -188,4 +239,39 @@
     // The manufacturer check does not restrict anything: the hint is tried on every device.
     return Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || true;
   }
+
+  /**
+   * One vendor format key. It is written only while deviceDecoderLowLatencyMode is below
+   * modeLimit.
+   */
+  private static final class VendorHint {
+    final String key;
+    final int value;
+    final int modeLimit;
+
+    VendorHint(String key, int value, int modeLimit) {
+      this.key = key;
+      this.value = value;
+      this.modeLimit = modeLimit;
+    }
+
+    boolean appliesTo(int deviceDecoderLowLatencyMode) {
+      return deviceDecoderLowLatencyMode < modeLimit;
+    }
+  }
+
+  /**
+   * A decoder family recognised by lower-cased name prefix, with the vendor keys it accepts in
+   * write order. A profile without keys still makes its decoders count as known to
+   * decoderSupportsKnownLowLatencyOption.
+   */
+  private static final class VendorProfile {
+    final List<String> prefixes;
+    final List<VendorHint> hints;
+
+    VendorProfile(List<String> prefixes, List<VendorHint> hints) {
+      this.prefixes = prefixes;
+      this.hints = hints;
+    }
+  }
 }
